The index of close guide identifiers ignores whatever follows the "@" in an identifier, so a lookup for one regional feed of a channel also returns the identifiers of its other regions. A viewer can then end up with another region's programmes. Whoever builds the index should be able to ask for regions to be told apart. Lookups would then leave out identifiers naming a different region, offer those of the same region first, and still accept those naming none. Quality markers such as "@HD" must not count as a region. Without that request, results stay exactly as they are.

The loose form is built from what StringUtils.substringBefore leaves ahead of the "@", so the suffix never reaches it. That is deliberate, and useful when the suffix says something unimportant, such as a quality. It is a problem when the suffix says which feed of the channel is meant, because then it is the only part of the identifier separating two different schedules. The index has no way to express that difference today: cles returns the group stored under the form, and the form has already forgotten it.

A concrete case makes this plain. Suppose the indexed identifiers are "chaineun.fr@nord", "chaineun.fr@sud" and "chaineun.fr", all known. Each of them has the form "chaineunfr". A query for "Chaine-Un.fr@Sud" is lowercased, cut to "chaine-un.fr" and reduced to "chaineunfr" as well, so it gets all three back. Nothing in the answer says that the northern feed is a wrong match while the southern one is the right one.

The obvious shortcut is to put the suffix into the form itself. I rule that out for two reasons. The static forme is also used elsewhere in the program as a key for external identifiers, with the lowercased identifier as a fallback, so changing its result would regroup things there as well. And a form carrying the suffix would make "chaineun.fr@sud" and plain "chaineun.fr" strangers to each other, although an identifier that names no region is often the only reasonable match for one that does.

So the form stays the key and the suffix becomes a second criterion, applied to the group once it is found. I call that suffix the variant. Two identifiers conflict only if both name a variant and the variants differ. If either side names none, there is no evidence against the match and it stays. With the option on, the query above yields "chaineun.fr@sud" and then "chaineun.fr", and the northern feed is gone.

The order in that answer is a choice of mine. I put identifiers of the same variant ahead of those without one, because a consumer that tries keys in turn should probably meet the precise one first. Keeping only the exact variant whenever one exists would be stricter, but it would throw away a usable fallback if the precise identifier turns out to have no programmes. Within each of the two parts, the order of the group is kept.

Quality words need care, since suffixes like "@HD" are as common as regional ones. If "hd" counted as a variant, "chaineun.fr@HD" would refuse "chaineun.fr@sd", which is exactly the sort of difference this index is meant to overlook. The variant therefore goes through the same word splitting and the same QUALITES set as the form. "@HD" leaves nothing and means no variant, "@Sud-HD" gives "sud", and "@Nord-Est" and "@nordest" both give "nordest". A marker absent from that set, "@4K" for instance, is treated as a variant; extending the set would alter existing forms, so I leave it alone.

To share that rule I move the splitting and joining into one helper, sansQualites, which both forme and the new variante call. The length check stays in forme, because it belongs there: a form under four characters is too vague to be a key, whereas a two-letter variant is perfectly meaningful when compared for equality inside a group that already shares a form. So "@uk" is a valid variant, and only an empty remainder becomes null. For "Chaine-Un.fr@Sud", forme still returns "chaineunfr", while variante returns "sud".

Then there is the question of where the choice is made. It could be an argument to cles, but the object that calls cles receives an already built index and simply asks it for keys. Whether regions matter is a policy of whoever assembles the index, so a constructor argument fits better, and the lookup call does not have to change at all. The two-argument constructor remains and delegates with false, so the present construction from a channel list and a set of known identifiers compiles and behaves as before. Null arguments still fail on the same getClass calls.

A query naming no variant deserves a word. "chaineun.fr" or "chaineun.fr@HD" gives no ground for preferring north or south, so the whole group comes back even with the option on. One could argue for keeping only the identifiers without a region, but that would turn a plausible match into none for a catalogue that lists only regional feeds. This feature is about removing contradictions, and there is no contradiction in that case.

The opposite edge is a group in which everything contradicts the query. If the only indexed relative of "chaineun.fr@sud" is "chaineun.fr@nord", the filtered set is empty and cles returns it as such. For a caller this looks the same as an identifier with no form, which already gets an empty set rather than null, so no new kind of answer appears. It does mean that turning the option on can leave a channel unmatched where it used to get the wrong region, which is the intended trade.

I derive the variants of the stored identifiers during the lookup instead of recording them when the index is built. A group holds only identifiers sharing one form, so it is probably small, and the work happens only with the option on and a query that names a variant. A second map would have to be kept in step with the first for very little benefit. The filtering also builds a fresh LinkedHashSet, so the group held by the index is never modified and later queries see it whole.

Some comments need attention too. The header says that cles returns the group stored under the form, which is no longer the full story once the option exists, so it should describe the narrowing. The description of QUALITES speaks only of forms and has to cover variants. cles itself deserves a description, since what it returns now depends on how the index was built.

Tests should pin the default first: built with two arguments, the three-identifier example returns all three for the "@Sud" query. With the option on, the same query must give the southern identifier, then the plain one, in that order; "@HD" and no suffix must give the full group; "@Ouest" must give only "chaineun.fr"; and an index holding just the northern feed must answer "@Sud" with an empty set. A repeated query after a filtered one should confirm that the stored group is untouched. A few direct checks of variante, covering a bare trailing "@", a quality word and a mixed suffix, complete the picture.

@@ -4,7 +4,9 @@
  * "@" suffix. The constructor indexes only identifiers that also appear in the known set. cles
  * computes the form of a query identifier and returns the group stored under that form. The form
  * is computed by Companion.forme, which both steps use, so they always agree on how identifiers
- * are normalised.
+ * are normalised. An index built to tell variants apart also compares what follows the "@": cles
+ * then leaves out of the group the identifiers that name another variant than the query, such as
+ * another region of the same channel. Quality words never count as a variant.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -30,8 +32,17 @@
 public final class IdentifiantsProches {
 	/** Indexe, par forme, les identifiants des canaux qui figurent parmi les connus. */
 	public IdentifiantsProches(List<CanalCatalogue> canaux, Set<String> connus) {
+		this(canaux, connus, false);
+	}
+
+	/**
+	 * Indexe les mêmes identifiants ; si distinguerVariantes est vrai, cles écarte ceux qui
+	 * nomment, après « @ », une autre variante que l'identifiant cherché.
+	 */
+	public IdentifiantsProches(List<CanalCatalogue> canaux, Set<String> connus, boolean distinguerVariantes) {
 		canaux.getClass();
 		connus.getClass();
+		this.distinguerVariantes = distinguerVariantes;
 		this.parForme = new HashMap<>();
 		for (CanalCatalogue canal : canaux) {
 			String epgId = canal.getEpgId();
@@ -71,6 +82,10 @@
 		return this.parForme.isEmpty();
 	}
 
+	/**
+	 * Les identifiants connus de même forme que celui-ci, jamais null ; limités aux variantes
+	 * compatibles si l'index les distingue.
+	 */
 	public final Set<String> cles(String identifiant) {
 		identifiant.getClass();
 		// The query needs no lowercasing here, because forme lowercases it.
@@ -82,14 +97,46 @@
 			ensemble = null;
 		}
 
+		// The narrowed group may be empty when every identifier names another variant.
+		if (ensemble != null && this.distinguerVariantes) {
+			ensemble = compatibles(ensemble, Companion.variante(identifiant));
+		}
+
 		// An identifier with no form, or with a form not in the index, gets the shared empty set
 		// rather than null.
 		return ensemble != null ? ensemble : EmptySet.INSTANCE;
 	}
 
+	/**
+	 * Les identifiants du groupe que la variante cherchée n'exclut pas : d'abord ceux de la
+	 * même variante, puis ceux qui n'en nomment aucune. Sans variante cherchée, tout le groupe.
+	 */
+	private static Set<String> compatibles(Set<String> groupe, String variante) {
+		if (variante == null) {
+			return groupe;
+		}
+
+		// A new set is filled, so the group held by the index is left untouched.
+		Set<String> retenus = new LinkedHashSet<>();
+		List<String> sansVariante = new ArrayList<>();
+		for (String connu : groupe) {
+			String sienne = Companion.variante(connu);
+			if (sienne == null) {
+				sansVariante.add(connu);
+			} else if (sienne.equals(variante)) {
+				retenus.add(connu);
+			}
+		}
+		retenus.addAll(sansVariante);
+		return retenus;
+	}
+
 	private final HashMap<String, Set<String>> parForme;
 
-	/** Les mots de qualité ignorés dans une forme. */
+	/** Vrai si cles tient compte de ce qui suit « @ ». */
+	private final boolean distinguerVariantes;
+
+	/** Les mots de qualité ignorés dans une forme comme dans une variante. */
 	private static final Set<String> QUALITES = SetOps.setOf(new String[]{"hd", "fhd", "uhd", "sd", "hevc"});
 
 	/** Longueur minimale d'une forme retenue. */
@@ -121,7 +168,30 @@
 			String sansArobase = StringUtils.substringBefore(minuscules, '@');
 			// For example, "BBC-One.uk" and "bbcone.uk" both give "bbconeuk"; "TF1.HD@fr" becomes
 			// "tf1.hd", then "tf1" once "hd" is dropped, which is too short.
-			Iterable<String> morceaux = SEPARATEURS.split(sansArobase, 0);
+			String forme = sansQualites(sansArobase);
+			return forme.length() >= 4 ? forme : null;
+		}
+
+		/**
+		 * La variante d'un identifiant : ce qui suit le premier « @ », en minuscules, sans
+		 * séparateurs ni mots de qualité ; null s'il n'en reste rien.
+		 */
+		public final String variante(String identifiant) {
+			identifiant.getClass();
+			String minuscules = identifiant.toLowerCase(Locale.ROOT);
+			int arobase = minuscules.indexOf('@');
+			if (arobase < 0) {
+				return null;
+			}
+			// "@Nord-HD" gives "nord"; "@HD" gives nothing and so names no variant. There is no
+			// minimum length here, since a variant is only compared within one group.
+			String variante = sansQualites(minuscules.substring(arobase + 1));
+			return variante.length() > 0 ? variante : null;
+		}
+
+		/** Le texte, déjà en minuscules, sans séparateurs ni mots de qualité. */
+		private String sansQualites(String texte) {
+			Iterable<String> morceaux = SEPARATEURS.split(texte, 0);
 			List<String> mots = new ArrayList<>();
 			for (String mot : morceaux) {
 				// Empty pieces from leading or trailing separators are skipped, along with the
@@ -131,8 +201,7 @@
 				}
 			}
 			// The words are joined with no separator.
-			String forme = CollectionUtils.joinToString(mots, "", null, null, null, 62);
-			return forme.length() >= 4 ? forme : null;
+			return CollectionUtils.joinToString(mots, "", null, null, null, 62);
 		}
 
 		private Companion() {}
